The restore check in the backup tests cannot catch a restore that breaks the link between data rows and their memory. The memories are the first rows in fresh tables, so they hold the lowest ids. After the tables are emptied, a restore that gives memories fresh ids probably hands out those same ids again. Data rows that keep their old memory ids from the backup then still join to the right memory, and the dump matches. Data rows that point at no memory are not counted at all. The test should fail whenever restored data rows end up under the wrong memory or under none.

The download test stores two speaker memories and one sound memory, dumps them with memories(), uploads, and empties all four tables. It then downloads and compares the new dump with the old one. The dump is two LEFT JOINs, memory table to data table, ordered by memory name and row index. rows() drops every column whose name contains "memory_id". The aim is a comparison that ignores ids and still shows which data rows hang under which memory.

The weakness is in how the stored ids are laid out. storeMemories starts with empty tables. Front probably gets speaker memory id 1, Stereo id 2, and Concert sound memory id 1. Their data rows carry those values in s_memory_id and S_SOUND_MEMORY_ID. The deleteAll calls empty the tables, and SQLite without AUTOINCREMENT then probably starts handing out rowid 1 again. A restore that inserts the memories in backup order therefore gives Front 1, Stereo 2 and Concert 1. Those are exactly the old ids. Suppose the restore copies the data rows' memory ids straight from the backup instead of mapping them to the new memory ids. Every data row still joins to the memory it came from, and the test passes. That is a real restore bug the test exists to catch, and the current layout hides it.

A second gap sits in memories() itself. The joins start from the memory tables, so a data row whose memory id matches no memory never appears in the text. A restore that wrote extra rows pointing at nothing, or pointing at ids that no longer exist, would change nothing in the dump. It matters most together with the first gap. Once the ids stop lining up, stale ids probably produce exactly such rows.

The fix for the ids is to keep the real memories off the first id of each table. At the start of storeMemories, I insert one bare placeholder speaker memory and one bare sound memory before the real ones. Both are named by a new GAP constant, "Gap". After the real memories and their data rows are in, I delete the placeholders again. The placeholders have no data rows, so nothing points at them and nothing else has to go.

With that layout the backup holds Front at 2, Stereo at 3 and Concert at 2, and their data rows carry those values. A restore into the emptied tables that assigns fresh ids probably gives Front 1 and Stereo 2, or 4 and 5 under AUTOINCREMENT. Either way the backup values cannot match by accident. A restore that writes the ids from the backup back explicitly keeps 2, 3 and 2 and the links stay correct. That is also a valid restore, so the test does not assume either strategy.

For the orphan gap, memories() gains two more queries. Each counts the data rows whose memory id finds no memory, using a LEFT JOIN from the data side and a WHERE on the memory key being NULL. The count column is aliased "unattached". That name does not contain "memory_id", so rows() keeps it and appends something like "0," plus a newline. Before the upload both counts are 0. After the deleteAll both are still 0, but the joined parts are empty, so assertNotEquals keeps holding. After a correct restore both must be 0 again for the final assertEquals to pass.

Take a restore that copies memory ids verbatim, and walk through both versions. With the present lines it restores Front 1 and Stereo 2 with data rows on 1 and 2, and Concert 1 with data on 1. The dump is identical to the stored one and the test passes. With the new lines it restores Front 1 and Stereo 2, but the data rows still carry 2 and 3. Front's line then shows nulls for every data column. Stereo shows Front's two rows, which have positions 1 and 2 and bridge mode 1, where Stereo's own have positions 2 and 3 and bridge mode 0. The speaker unattached count reads 2 instead of 0. Concert at 1 gets a null data line, and its two data rows on 2 count as unattached. Several lines differ, and the test fails as it should.

There are other ways to force different ids, but the code points away from them. I could store a memory after the deleteAll so the restored ones land higher. That memory would still be in the dump after the download unless the restore wipes the tables. I don't want the test to rest on that unknown. I could compare raw ids before and after, but that would wrongly fail a restore that assigns new ids and maps them properly. Placeholders that exist only before the upload leave the backup content and the final state unchanged, so the comparison stays strict without guessing the restore strategy.

The premise has to be pinned, not assumed. insertSpeakerMemoryBean and insertSoundMemoryBean return the id that the file already casts to int and uses as the memory id of the data rows, so I capture the placeholder ids. storeSpeakerMemory now returns the memory id it stored. storeMemories asserts that Front's, Stereo's and Concert's ids are all greater than the placeholder id of their table. The overwrite test calls storeSpeakerMemory("Rear", 3) as a plain statement, and a returned int is simply ignored there, so that call is unaffected. storeSpeakerMemory is private, so nothing outside this class relies on its void signature.

Deletion goes through a small helper. It opens a writable database from a new DBHelper, the same way memories() opens a readable one. It deletes rows where S_MEMORY_NAME equals GAP and closes the database. It asserts that exactly one row went, so a missing or duplicated placeholder shows up at once. The column name S_MEMORY_NAME is the one memories() already orders by on both memory tables. The table names are the ones its joins already use.

The effect on the other tests needs checking. The upload test counts 2 scm_table rows, 4 sd_table rows and 2 ssd_table rows, and reads Front and Concert at index 0. The placeholders are gone before the upload and own no data rows, so those numbers and names stay the same. Rear is stored later, above Stereo, and the counts of 3 and 6 stay. The empty-state test never calls storeMemories and still sees no local data. assertTrue needs a new static import next to the existing ones.

The comments have to follow. The header's summary of memories() and storeMemories gains a note on the unattached counts and on why the memories sit above the first id. The javadoc of memories() said ids are left out "as a restore gives new ones"; that becomes "may give", since an explicit-id restore is also accepted. The download test's comment on the dump explains why the ids differ from the freshly assigned ones.

What remains pinned is this. Restored data rows must join to the memory whose name they were stored under, with every value column equal. No restored data row may point at a missing memory. Both properties are now checked in a layout where a wrong id mapping cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * screen, reached after an installer-mode connect. Memories are written straight into the database
  * with DBOperation. sync clicks one dialog button, waits for the result dialog and returns its
  * message. readBackup reads dspconfig.json back through the Drive API to count the uploaded rows.
- * memories() dumps both memory joins as text, without id columns, so that the state before backup
- * can be compared with the state after restore.
+ * memories() dumps both memory joins as text, without id columns, together with the number of data
+ * rows that belong to no memory, so that the state before backup can be compared with the state
+ * after restore. storeMemories keeps the memories off the first id of their tables, so that a
+ * restore which leaves stale memory ids in the data rows cannot line up with fresh ids by chance.
  */
 package com.renvetro.spa.dspampctrl.setting;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 24 and 25: back up the memories to the Drive app folder and restore them, from the Google
@@ -56,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+
+    /** Name of the placeholder memories that hold the first ids while storeMemories runs. */
+    private static final String GAP = "Gap";
 
     private AppDriver mDriver;
 
@@ -95,7 +101,10 @@
     public void downloadRestoresDeletedMemories() throws Exception {
         mDriver = new AppDriver(1);
         storeMemories();
-        // Dump taken before the upload, to compare against after the restore.
+        // Dump taken before the upload, to compare against after the restore. storeMemories left
+        // the memories above the first id of each table, so a restore that assigns fresh ids in the
+        // emptied tables gives ids other than those in the backup, and data rows that keep the
+        // backup's memory ids show up under the wrong memory or as unattached.
         String stored = memories();
         SettingMainActivity settings = openSettings();
         assertEquals(settings.getString(R.string.s_backup_upload_successful), sync(settings, R.id.id_backup_dialog_upload_btn));
@@ -153,10 +162,28 @@
         return message;
     }
 
-    /** Two speaker memories with two outputs each and a sound memory with two speakers. */
+    /**
+     * Two speaker memories with two outputs each and a sound memory with two speakers. A bare GAP
+     * memory is written into each memory table first and deleted at the end, so the stored
+     * memories never hold the first id of their table and a restore that assigns fresh ids in the
+     * emptied tables gives them ids other than those in the backup.
+     */
     private void storeMemories() {
-        storeSpeakerMemory("Front", 1);
-        storeSpeakerMemory("Stereo", 2);
+        SpeakerMemoryBean speakerGap = new SpeakerMemoryBean();
+        speakerGap.setMemoryName(GAP);
+        speakerGap.setMemoryMemo1(GAP);
+        speakerGap.setMemoryMemo2(GAP);
+        speakerGap.setMemoryMemo3(GAP);
+        int speakerGapId = (int) DBOperation.insertSpeakerMemoryBean(speakerGap, mDriver.app);
+        SoundMemoryBean soundGap = new SoundMemoryBean();
+        soundGap.setMemoryName(GAP);
+        soundGap.setMemoryMemo1(GAP);
+        soundGap.setMemoryMemo2(GAP);
+        soundGap.setMemoryMemo3(GAP);
+        int soundGapId = (int) DBOperation.insertSoundMemoryBean(soundGap, mDriver.app);
+        // Both real speaker memories have to come after the placeholder.
+        assertTrue(storeSpeakerMemory("Front", 1) > speakerGapId);
+        assertTrue(storeSpeakerMemory("Stereo", 2) > speakerGapId);
         SoundMemoryBean sound = new SoundMemoryBean();
         sound.setMemoryName("Concert");
         sound.setMemoryMemo1("hall");
@@ -164,6 +191,7 @@
         sound.setMemoryMemo2("");
         sound.setMemoryMemo3("loud");
         int memoryId = (int) DBOperation.insertSoundMemoryBean(sound, mDriver.app);
+        assertTrue(memoryId > soundGapId);
         // Two speakers, each with values offset by its index. For index 1, feet 2, inch 6 and gain
         // 10, and the crossover has high pass 11, low pass 21, slope 2, gain 31 and phase 1.
         for (int index = 0; index < 2; index++) {
@@ -204,14 +232,26 @@
             data.setPeqBean(peq);
             DBOperation.insertSoundDataBean(data, mDriver.app, memoryId);
         }
+        // The placeholders go again, so uploads and dumps hold only the real memories, which now
+        // start above the first id of each table.
+        dropGap("speaker_connection_memory_table");
+        dropGap("sound_setting_memory_table");
+    }
+
+    /** Deletes the one GAP memory from table. It has no data rows, so nothing else points at it. */
+    private void dropGap(String table) {
+        SQLiteDatabase database = new DBHelper(mDriver.app).getWritableDatabase();
+        assertEquals(1, database.delete(table, "S_MEMORY_NAME = ?", new String[] {GAP}));
+        database.close();
     }
 
     /**
      * Writes one speaker memory with two rows derived from seed. With seed 1 (Front), row 0 has
      * position 1, channel 1, type 1, closed, and row 1 has position 2, channel 2, type 3, open.
-     * Both rows get bridge mode seed % 2, which is 1 for Front and 0 for Stereo.
+     * Both rows get bridge mode seed % 2, which is 1 for Front and 0 for Stereo. Returns the id the
+     * memory was stored under.
      */
-    private void storeSpeakerMemory(String name, int seed) {
+    private int storeSpeakerMemory(String name, int seed) {
         SpeakerMemoryBean memory = new SpeakerMemoryBean();
         memory.setMemoryName(name);
         memory.setMemoryMemo1(name + " memo");
@@ -229,9 +269,13 @@
             data.setMemoryId(memoryId);
             DBOperation.insertSpeakerDataBean(data, mDriver.app);
         }
-    }
-
-    /** Every memory with its memos and data rows (ids left out, as a restore gives new ones), one line each. */
+        return memoryId;
+    }
+
+    /**
+     * Every memory with its memos and data rows (ids left out, as a restore may give new ones), one
+     * line each, followed by the number of data rows in each data table that belong to no memory.
+     */
     private String memories() {
         SQLiteDatabase database = new DBHelper(mDriver.app).getReadableDatabase();
         // LEFT JOIN keeps a memory even when it has no data rows. Ordering by name and index keeps
@@ -240,7 +284,16 @@
         String rows = rows(database, "SELECT * FROM speaker_connection_memory_table m LEFT JOIN speaker_data_table d"
                 + " ON d.s_memory_id = m.s_speaker_memory_id ORDER BY m.S_MEMORY_NAME, d.s_idnex")
                 + rows(database, "SELECT * FROM sound_setting_memory_table m LEFT JOIN sound_data_table d"
-                + " ON d.S_SOUND_MEMORY_ID = m.S_SOUND_MEMORY_ID ORDER BY m.S_MEMORY_NAME, d.s_speaker_index");
+                + " ON d.S_SOUND_MEMORY_ID = m.S_SOUND_MEMORY_ID ORDER BY m.S_MEMORY_NAME, d.s_speaker_index")
+                // Data rows whose memory id matches no memory never show in the joins above, so they
+                // are counted here. A restore that leaves stale memory ids in the data rows makes
+                // these counts non-zero. The alias keeps the count column past the filter in rows.
+                + rows(database, "SELECT COUNT(*) AS unattached FROM speaker_data_table d"
+                + " LEFT JOIN speaker_connection_memory_table m ON d.s_memory_id = m.s_speaker_memory_id"
+                + " WHERE m.s_speaker_memory_id IS NULL")
+                + rows(database, "SELECT COUNT(*) AS unattached FROM sound_data_table d"
+                + " LEFT JOIN sound_setting_memory_table m ON d.S_SOUND_MEMORY_ID = m.S_SOUND_MEMORY_ID"
+                + " WHERE m.S_SOUND_MEMORY_ID IS NULL");
         database.close();
         return rows;
     }
